The font-download observer handles each download state with its own copy of the "dismiss the loading dialog if it is visible" logic, and selects its behaviour through bare mode numbers that callers must know. Its success path also trusts that the downloaded font equals an entry in the adapter's list. When it does not, the row lookup yields no position and the finished font's row is never redrawn. Restructure the download-state handling so the dialog logic lives in one place and the modes have names. After a successful download, the list must always show the new state.

The observer serves two LiveData streams and picks one through the integer `mode` given at construction. In the fragment, the download-state stream is registered with 0 and the selected-item stream with 1. Mode 0 takes a `Pair` of `LogoFont` and `DownloadState` and switches on the state. Each branch opens with the same four lines: read `f1.loadingDialog` into a local `Fragment`, check it for null and visibility, and call `dismiss()`. The locals are named `dialog`, `d1` and `d2`, but the check is the same in all three. The download-state handling is really one idea, "close any visible loading dialog, then react", written out three times.

The success branch has the more serious weakness. It refreshes the row with `adapter.notifyItemChanged(adapter.getData().indexOf(font))`. A comment above that line admits the font must equal an entry in the adapter's current data. `indexOf` relies on `equals`, and the font in the pair comes from the download pipeline, not from the adapter's list. If it is a separate instance that does not compare equal, or if the list has been replaced since the download started, `indexOf` returns -1. The adapter is then told that position -1 changed. No row sits at that position, so the row whose download just finished is probably never redrawn and keeps its "not downloaded" look until something else rebinds it. Nothing in the observer detects or handles that case.

The modes are also awkward. Callers write `new FontDownloadObserver(this, 0)` and `new FontDownloadObserver(this, 1)` and must remember which number means what, while the class itself reads `case 0:` and `default:`. Named constants make both sides readable. The two existing call sites stay valid because the constants carry the same values 0 and 1.

I want one private static helper, `dismissLoadingDialog`, that holds the null-and-visible check and the dismiss. All three branches call it. The check stays exactly as it is today: the dialog is read as a `Fragment`, visibility is checked on it, and `dismiss()` is called on the fragment's field. That way no branch behaves differently. The comment about repeated downloading events stays at the downloading branch, unchanged, above the helper call, because it explains why a dialog is dismissed before a new one is shown.

For the row refresh, a second helper, `refreshFontRow`, looks up the position once. If the position is zero or more, it calls `notifyItemChanged(position)` as today. Otherwise it falls back to `notifyDataSetChanged()`, which lives on the same adapter base class as `notifyItemChanged`. I considered searching the list by a field of `LogoFont`, such as an id or path. That would rely on members of an entity class this observer has never touched, and a wrong guess about which field is the identity would be worse than the current gap. A full refresh is coarser but always correct. The fallback only runs when the precise lookup has already failed, so the common case keeps the cheap single-row update.

I keep the overall `switch (mode)` in `onChanged` and do not split the class into two observers. The fragment constructs this class with a mode in two places. Splitting it would mean changing those call sites and the type they use, which is outside this file's job. The switch becomes `case MODE_DOWNLOAD_STATE:` for the first branch and `case MODE_SELECTED_ITEM:` stacked on `default:` for the second. Any mode other than 0 still reaches the selected-item handling, as the header comment has always said. The header comment needs two additions, the whole-list refresh when the font is not in the adapter's data and a mention of mode 1 alongside any other mode. The comment that says the font must equal an entry is no longer true as a requirement, so it goes away with the line it described.

Some things stay exactly as they are. A null pair is still ignored. The downloading branch still builds a new `LoadingDialog` with the downloading text, sets its `closeListener` and shows it under the tag "LoadingDialog". The failure branch still shows the same toast. The selected-item branch is untouched apart from its case label. A null `state` still reaches `switch (state)` as before. That behaviour is unchanged, and I leave it alone since it is not part of this task.

Two examples. Say the adapter's data is fonts A, B and C, and a `SUCCESS` pair arrives for a font equal to B. Today `indexOf` gives 1 and row 1 is notified. With the new lines, `refreshFontRow` also finds 1 and calls `notifyItemChanged(1)`, so the result is the same. Now say the pair carries a font D that equals none of A, B or C, for instance an instance rebuilt by the download code. Today the adapter gets `notifyItemChanged(-1)` and no visible row updates. With the new lines the position is -1, the check `position >= 0` fails, and `notifyDataSetChanged()` rebinds every row, including the one for the downloaded font.

A test should pin down both paths of the refresh. With a fake adapter whose data holds an equal font, a `SUCCESS` pair should produce exactly one item-changed notification at that index and no full refresh. With a font absent from the data, it should produce a full refresh and no item-changed call at -1. A second test can feed `DOWNLOADING`, then `FAIL`, with a visible dialog in place. It should confirm that the earlier dialog is dismissed each time and that the toast text is the failure string. A last check can construct the observer with `MODE_SELECTED_ITEM` and with some other number, feed both a `TemplateConfig.Text`, and confirm that both write the item's string into `viewModel.currentFontPath`.

The `Fragment` import stays in use inside the dismiss helper, and no new imports are needed. The helpers are private and static, take the fragment or adapter explicitly, and add nothing to the class's public surface beyond the two mode constants.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values for the font-editing fragment, and the mode set at construction
  * decides how each value is read. Mode 0 takes a pair of font and download state and drives a
  * loading dialog. While downloading, the dialog is replaced. On failure, it is closed and a toast
- * is shown. On success, it is closed and the font's row in the adapter is refreshed. Any other
- * mode takes a template item and, for a text item, stores its string as the view model's current
+ * is shown. On success, it is closed and the font's row in the adapter is refreshed; when the font
+ * is not found in the adapter's data, the whole list is refreshed instead. Mode 1 (and any other
+ * mode) takes a template item and, for a text item, stores its string as the view model's current
  * font path.
  */
 package app.lordenex.callbacks;
@@ -26,6 +27,12 @@
 
 public final class FontDownloadObserver implements Observer{
 
+	/** Mode whose values are pairs of a font and its download state. */
+	public static final int MODE_DOWNLOAD_STATE = 0;
+
+	/** Mode whose values are the currently selected template item. */
+	public static final int MODE_SELECTED_ITEM = 1;
+
 	public final int mode;
 
 	public final SvgEditFontFragment fragment;
@@ -39,7 +46,7 @@
 	@SuppressWarnings("unchecked")
 	public final void onChanged(Object data) {
 		switch(mode){
-			case 0:
+			case MODE_DOWNLOAD_STATE:
 				SvgEditFontFragment f1 = fragment;
 				Pair<LogoFont, DownloadState> pair = (Pair<LogoFont, DownloadState>) data;
 				Objects.requireNonNull(f1);
@@ -50,35 +57,24 @@
 						case DOWNLOADING:
 							// A visible earlier dialog is dismissed first so repeated downloading
 							// events don't leave it on screen under the new one.
-							Fragment dialog = f1.loadingDialog;
-							if (dialog != null && dialog.isVisible()) {
-								f1.loadingDialog.dismiss();
-							}
+							dismissLoadingDialog(f1);
 							LoadingDialog loadingDialog = LoadingDialog.newInstance(f1.getString(R.string.text_font_downloading));
 							f1.loadingDialog = loadingDialog;
 							loadingDialog.closeListener = new androidx.room.rxjava3.ViewEventHandler(f1, 16);
 							loadingDialog.show(f1.requireFragmentManager(), "LoadingDialog");
 							break;
 						case FAIL:
-							Fragment d1 = f1.loadingDialog;
-							if (d1 != null && d1.isVisible()) {
-								f1.loadingDialog.dismiss();
-							}
+							dismissLoadingDialog(f1);
 							ToastUtils.showShort(R.string.text_font_download_fail);
 							break;
 						case SUCCESS:
-							Fragment d2 = f1.loadingDialog;
-							if (d2 != null && d2.isVisible()) {
-								f1.loadingDialog.dismiss();
-							}
-							LordeNexTextFontAdapter adapter = f1.adapter;
-							// The row is found by looking the font up in the adapter's current
-							// data, so the font must equal an entry in that list.
-							adapter.notifyItemChanged(adapter.getData().indexOf(font));
+							dismissLoadingDialog(f1);
+							refreshFontRow(f1.adapter, font);
 							break;
 					}
 				}
 				break;
+			case MODE_SELECTED_ITEM:
 			default:
 				SvgEditFontFragment f2 = fragment;
 				TemplateConfig.BaseItem item = (TemplateConfig.BaseItem) data;
@@ -91,4 +87,24 @@
 				break;
 		}
 	}
+
+	// Closes the fragment's loading dialog if one is currently visible.
+	private static void dismissLoadingDialog(SvgEditFontFragment f) {
+		Fragment dialog = f.loadingDialog;
+		if (dialog != null && dialog.isVisible()) {
+			f.loadingDialog.dismiss();
+		}
+	}
+
+	// Refreshes the row of the given font. The row is found by looking the font up in the
+	// adapter's current data; when no entry equals it, the whole list is refreshed so the
+	// downloaded font still shows its new state.
+	private static void refreshFontRow(LordeNexTextFontAdapter adapter, LogoFont font) {
+		int position = adapter.getData().indexOf(font);
+		if (position >= 0) {
+			adapter.notifyItemChanged(position);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
